Explicit EC curve parameters may carry the base point in compressed form: a 0x02 or 0x03 byte followed by x alone. Today such a point is split as if it held both x and y, so the generator comes out wrong or the key fails to decode. Keys with a compressed base point should give the correct generator, and a base point that fits no curve point should be refused with a key-decoding error.

The base point taken from the parameters is handled on one assumption: after the first byte there are two equal halves, x and y. keyLength is (point.length - 1) / 2 whatever that first byte says. This holds for 0x04, but the standard encoding also allows 0x02 or 0x03 followed by x only, where the low bit of the first byte gives the parity of y. A 33-byte compressed point therefore gets a keyLength of 16, half of one coordinate. Whether the later decoding step then throws or quietly returns fragments, it cannot produce the real generator from that size.

The missing y follows from the curve equation, and curveA and curveB are already at hand when the point is read, together with the prime. I would rather convert a compressed point to the 0x04 form right there than add a second route for building the generator. The existing split then stays true as its comment describes it, and uncompressed points never enter the new code. Simply rejecting 0x02 and 0x03 would be smaller, but it would turn away valid keys. PrivateKeyDecoder2 also calls decodeEcParameters, so doing the conversion inside that method covers it too.

The square root needs some care. The shortcut of raising to (p + 1) / 4 works only when p is 3 modulo 4, which leaves out secp224r1, so I use Tonelli-Shanks. Its search for a non-residue is only sure to end when p is prime, so I check that first. An x not below p is refused as well, and after the root is computed I square it and compare, because an x that is on no curve point still yields some number. All these cases throw ErrorUtil with code 280, as the other decoding failures do, with a message naming the base point. The result is assembled by shifting 4, x and y into one number with a fixed width taken from p, so a y with leading zero bytes keeps its padding.

A small curve shows the effect: p = 17, a = 2, b = 2 and the point bytes 03 06. Today keyLength is (2 - 1) / 2 = 0, so there is no room for any coordinate. With the conversion, the right-hand side is 230 mod 17 = 9, whose roots are 14 and 3; the odd one is wanted, the bytes become 04 06 03 and keyLength is 1. With 02 06 the result is 04 06 0e. At ordinary size, a 33-byte point over a 256-bit prime becomes 65 bytes and keyLength goes from 16 to 32.

Tests should pin both parities on that small curve, since 17 is 1 modulo 4 and exercises the loop, and should compare compressed and uncompressed parameters for a 256-bit curve and for secp224r1, expecting equal generators. An x without a root should give the 280 error. The name lookup for explicit parameters probably works from the rebuilt generator, so a known curve should then be recognised too, but that still has to be checked.

@@ -48,6 +48,9 @@
 
         EllipticCurve curve = new EllipticCurve(fieldf, curveA, curveB, seed);
         byte[] point = ecParamsSeq.readContentBytes();
+        if (point.length > 1 && (point[0] == 2 || point[0] == 3)) {
+            point = expandPoint(point, curveA, curveB, prime);
+        }
         // After its first byte, the base point is split into two equal halves; a 65-byte point
         // gives 32-byte x and y.
         int keyLength = (point.length - 1) / 2;
@@ -64,6 +67,46 @@
 
         curveSpec = new ECParameterSpec(curve, g, order, cofactor);
         return curveSpec;
+    }
+
+    /**
+     * Turns a compressed point (0x02 or 0x03, then x) into the uncompressed form (0x04, x, y) by
+     * solving y^2 = x^3 + ax + b modulo p. The low bit of the first byte is the parity of y.
+     */
+    private static byte[] expandPoint(byte[] point, BigInteger a, BigInteger b, BigInteger p) {
+        BigInteger x = new BigInteger(1, point).mod(BigInteger.ONE.shiftLeft(8 * (point.length - 1)));
+        // The search for a non-residue below is only sure to end for a prime modulus.
+        if (x.compareTo(p) >= 0 || !p.isProbablePrime(64)) {
+            throw new ErrorUtil(280, "Error decoding key: invalid base point.");
+        }
+        BigInteger square = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+
+        // Tonelli-Shanks square root, with p - 1 = q * 2^s.
+        int s = p.subtract(BigInteger.ONE).getLowestSetBit();
+        BigInteger q = p.subtract(BigInteger.ONE).shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(p.shiftRight(1), p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger t = square.modPow(q, p);
+        BigInteger y = square.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        for (int i = s - 2; i >= 0; i--) {
+            if (!t.modPow(BigInteger.ONE.shiftLeft(i), p).equals(BigInteger.ONE)) {
+                y = y.multiply(c).mod(p);
+                t = t.multiply(c).multiply(c).mod(p);
+            }
+            c = c.multiply(c).mod(p);
+        }
+        if (!y.multiply(y).mod(p).equals(square)) {
+            throw new ErrorUtil(280, "Error decoding key: invalid base point.");
+        }
+        if (y.testBit(0) != (point[0] == 3)) {
+            y = y.negate().mod(p);
+        }
+
+        int fieldBits = (p.bitLength() + 7) / 8 * 8;
+        return BigInteger.valueOf(4).shiftLeft(fieldBits).add(x).shiftLeft(fieldBits).add(y).toByteArray();
     }
 
     protected void decodeKey(byte[] data, String providerName, String curveName) {
